The logcat capture in the library entry point can be started per log buffer ("main", "events", "radio"), but everything else treats the three capturers unevenly. Stopping is all-or-nothing, so an app that captures the main and radio buffers cannot end the radio capture while keeping main running. The log file path can only be read or set for the main capturer, so the events and radio logs always go wherever their capturers default to. Callers should be able to stop a single buffer and read or set the log path of any buffer by the same names startLogcat accepts. Existing calls must keep behaving exactly as today.

Today the singleton owns three Logcat objects, logcatMain, logcatRadio and logcatEvent. startLogcat(String lev) picks one of them with an if/else chain on the name. It sets that capturer's level to the canonical name and starts it. Only exactly "events" or "radio" select those capturers. Any other string, including "Main" or "crash", falls into the else branch and starts the main capturer with level "main". The no-argument startLogcat() just passes "main".

The stop side is asymmetric. stopLogcat() takes no name. It checks each capturer in turn, main, then events, then radio, and stops any whose getLogcatLev() equals the name startLogcat would have given it. One call therefore stops every capturer that was started, and there is no way to stop only one. The path accessors are narrower still. getLogcatPath() and setLogcatPath(String) touch only logcatMain, and a comment in getLogcatPath says so outright. Once someone starts the events or radio buffer, the public API gives them no control over where that output goes and no way to find out.

Take a caller that runs startLogcat("main") and then startLogcat("radio"), and later wants to stop only the radio capture. With the present code the only option is stopLogcat(). logcatMain's level is "main" and logcatRadio's level is "radio", so both checks pass and both capturers stop. After the change, stopLogcat("radio") resolves the name to "radio" and picks logcatRadio. Its level is "radio", so only that capturer stops, and logcatMain keeps running.

The second gap shows up the same way. Suppose a caller wants the events log in its own directory. setLogcatPath(path) changes only logcatMain's path, and getLogcatPath() reports only logcatMain's path. With the new overloads, setLogcatPath("events", path) sets the path on logcatEvent, and getLogcatPath("events") reads it back from that same object. The no-argument forms still act only on main, as before.

The root cause is that the name-to-capturer mapping lives inline in startLogcat, so nothing else can reuse it. I want one place that resolves a name, so that every per-buffer operation agrees with startLogcat about which capturer a name means. I split this into two small private helpers. resolveLev turns any caller-supplied name into the canonical level ("events", "radio" or "main"), with exactly the rule startLogcat uses now. logcatFor maps a canonical level to its Logcat field. startLogcat(String) then becomes: resolve, look up, set the level, start. That is the same sequence each branch performs today, so its behaviour does not change.

The three names become private constants, LEV_MAIN, LEV_EVENTS and LEV_RADIO, so the literal strings appear in one place instead of being repeated across start, stop and the helpers. I keep them private. The public contract is still the plain strings callers already pass, and exposing constants would be a separate decision about the API surface.

The stop check itself moves into a static helper, stopIfStarted(Logcat, String). It performs the same comparison the present code does: getLogcatLev().equals(name), then stopLogcat() on a match. The no-argument stopLogcat() now makes three calls to this helper in the original order, main, events, radio. Its results and exceptions stay identical. In particular, if a capturer's level were ever null, the call would throw from equals exactly as it does now. I deliberately avoid swapping the receiver to "main".equals(...). That would quietly change the no-argument method's failure behaviour, which this task does not ask for.

The new stopLogcat(String lev) resolves the name, picks the capturer and hands both to stopIfStarted. A stop by name therefore respects the same guard as the full stop: the capturer is stopped only if its current level matches. I considered stopping the chosen capturer unconditionally. That would let stopLogcat("events") stop a capturer that was never started. The Logcat class probably tolerates that, but I would be guessing, and matching the existing guard is the safer reading of how the class expects to be used.

Name resolution for the new methods is deliberately the same as in startLogcat, including the fallback. stopLogcat("crash") resolves to "main" and stops the main capturer, just as startLogcat("crash") starts it. getLogcatPath("Main") likewise reports the main capturer's path. This keeps each pair symmetric: a name that started something also stops it and addresses its path. A caller who mistypes "event" gets the main buffer, as they already do when starting. Rejecting unknown names would be stricter, but it would make the new methods disagree with startLogcat about what a name means. I keep the existing lenient rule and state it in the comments.

Null names also behave as today. resolveLev calls lev.equals, so startLogcat(null) still throws a NullPointerException where it did before. stopLogcat(null) and the path overloads with a null name throw in the same way. That keeps one consistent rule and avoids inventing a default for null. The path argument itself is passed straight through to Logcat.setLogcatPath, as the existing setter already does.

The overloads are new signatures next to the old ones. getLogcatPath() and getLogcatPath(String) differ in arity, as do setLogcatPath(String) and setLogcatPath(String, String), so nothing is ambiguous. Existing calls keep binding to the same methods. The known callers use getInstance().startLogcat() and getInstance().stopLogcat() with no arguments, and both keep their exact behaviour. The static members (isSystemPermission, setSystemPermission, bindService, unBindService, isServerConnect, getVersion) are untouched.

Some comments become false or incomplete, so they need updating. The class header says stopLogcat stops a capturer again, and it should now say that stopping works by name or for all capturers, and that the path can be read or set per name. The comment in getLogcatPath saying the events and radio paths are never read or changed is still true of the no-argument forms. It is false of the class as a whole, so I reword it to point at the named overloads. The explanatory comments in the old startLogcat branches, on non-null lev, setting the level before starting, and the fallback for names like "Main" or "crash", move to where that logic now lives. The resolution rule goes on resolveLev, and the non-null and level notes stay in startLogcat.

One thing I cannot confirm from here is whether a path set on the events or radio capturer before startLogcat survives the start. startLogcat only sets the level before starting, so the path is probably kept. Whether Logcat reads its path at start time or on each write remains to be checked in that class. I document the new setter as setting the path of the named capturer and make no promise about timing.

A test should pin down several things. Starting "main" and "radio" and then calling stopLogcat("radio") stops only the radio capturer. The no-argument stopLogcat() still stops every started capturer, in the same order. stopLogcat with an unknown name such as "crash" targets the main capturer. setLogcatPath("events", p) followed by getLogcatPath("events") returns p, while getLogcatPath() still returns the main path. startLogcat(null) and stopLogcat(null) both throw NullPointerException.

@@ -2,7 +2,8 @@
  * Provides the library's entry point. Static calls report the version, bind, release and query the
  * remote service through ServiceConfig, and hold a process-wide flag that decides whether
  * system-permission code paths may run. A lazily created singleton owns three Logcat capturers,
- * one per log buffer name: startLogcat starts a capturer by name and stopLogcat stops it again.
+ * one per log buffer name: startLogcat starts a capturer by name, stopLogcat stops one by name or
+ * all of them at once, and the log file path can be read or set for each capturer by name.
  * According to the note on bindService, binding comes before any other call.
  */
 package com.test.config;
@@ -17,6 +18,13 @@
 public class AndComLib {
     private static final String TAG = "test_tag_andcomlib_andcomlib";
     private static final String VERSION = "V1.4.0.20221206";
+    /**
+     * Buffer names understood by startLogcat, stopLogcat and the path methods. Any other name is
+     * treated as the main buffer.
+     */
+    private static final String LEV_MAIN = "main";
+    private static final String LEV_EVENTS = "events";
+    private static final String LEV_RADIO = "radio";
     /**
      * Defaults to false, and isSystemPermission reads it only when SystemLib.checkLandiDevice
      * returns true.
@@ -116,25 +124,12 @@
      */
     public void startLogcat(String lev) {
         // 开启日志抓取
-        if(lev.equals("events"))
-        {
-            // lev must be non-null because equals is called on it. Each branch sets the level
-            // before starting, so that stopLogcat can recognise the capturer by that level later.
-            logcatEvent.setLogcatLev("events");
-            logcatEvent.startLogcat();
-        }
-        else if(lev.equals("radio"))
-        {
-            logcatRadio.setLogcatLev("radio");
-            logcatRadio.startLogcat();
-        }
-        else
-        {
-            // Every name other than exactly "events" or "radio" lands here; "Main" or "crash" also
-            // start the main capturer with level "main".
-            logcatMain.setLogcatLev("main");
-            logcatMain.startLogcat();
-        }
+        // lev must be non-null because equals is called on it. The capturer's level is set to the
+        // resolved buffer name before starting, so that stopLogcat can recognise it by that level later.
+        String name = resolveLev(lev);
+        Logcat logcat = logcatFor(name);
+        logcat.setLogcatLev(name);
+        logcat.startLogcat();
     }
 
     /**
@@ -142,14 +137,22 @@
      */
     public void stopLogcat() {
         // 关闭日志抓取
-        if(logcatMain.getLogcatLev().equals("main"))
-            logcatMain.stopLogcat();
         // A capturer is stopped only if its current level equals the name startLogcat gives it.
         // The three checks are independent, so one call stops every started capturer.
-        if(logcatEvent.getLogcatLev().equals("events"))
-            logcatEvent.stopLogcat();
-        if(logcatRadio.getLogcatLev().equals("radio"))
-            logcatRadio.stopLogcat();
+        stopIfStarted(logcatMain, LEV_MAIN);
+        stopIfStarted(logcatEvent, LEV_EVENTS);
+        stopIfStarted(logcatRadio, LEV_RADIO);
+    }
+
+    /**
+     * stop one Logcat
+     * @param lev logcat level, resolved the same way as in startLogcat
+     */
+    public void stopLogcat(String lev) {
+        // 关闭日志抓取
+        // Only the named capturer is checked; the others keep running.
+        String name = resolveLev(lev);
+        stopIfStarted(logcatFor(name), name);
     }
 
     /**
@@ -158,9 +161,19 @@
      */
     public String getLogcatPath()
     {
-        // Path get and set act only on the main capturer; the events and radio capturers' paths
-        // are neither read nor changed here.
+        // Path get and set without a name act only on the main capturer; the events and radio
+        // capturers' paths are read and changed through the overloads that take a buffer name.
         return logcatMain.getLogcatPath();
+    }
+
+    /**
+     * get log file path of one logcat
+     * @param lev logcat level, resolved the same way as in startLogcat
+     * @return
+     */
+    public String getLogcatPath(String lev)
+    {
+        return logcatFor(resolveLev(lev)).getLogcatPath();
     }
 
     /**
@@ -171,4 +184,48 @@
     {
         logcatMain.setLogcatPath(path);
     }
+
+    /**
+     * set log file path of one logcat
+     * @param lev logcat level, resolved the same way as in startLogcat
+     * @param path
+     */
+    public void setLogcatPath(String lev, String path)
+    {
+        logcatFor(resolveLev(lev)).setLogcatPath(path);
+    }
+
+    /**
+     * Resolve a buffer name to the level its capturer runs with. Only exactly "events" or "radio"
+     * select those buffers; every other name, such as "Main" or "crash", resolves to "main".
+     * lev must be non-null because equals is called on it.
+     */
+    private static String resolveLev(String lev) {
+        if(lev.equals(LEV_EVENTS))
+            return LEV_EVENTS;
+        else if(lev.equals(LEV_RADIO))
+            return LEV_RADIO;
+        else
+            return LEV_MAIN;
+    }
+
+    /**
+     * Map a resolved level to the capturer that owns it.
+     */
+    private Logcat logcatFor(String name) {
+        if(name.equals(LEV_EVENTS))
+            return logcatEvent;
+        else if(name.equals(LEV_RADIO))
+            return logcatRadio;
+        else
+            return logcatMain;
+    }
+
+    /**
+     * Stop the capturer only if its current level equals the name startLogcat gives it.
+     */
+    private static void stopIfStarted(Logcat logcat, String name) {
+        if(logcat.getLogcatLev().equals(name))
+            logcat.stopLogcat();
+    }
 }
